A failed batch insert logs only the statement and the exception message, so an operator cannot tell how far the batch got or which records are suspect. Successful flushes leave no trace, and nothing says when the commit is left to a surrounding transaction. The commit log line itself also breaks the insert when Spring's transaction classes are absent; there the batch should commit normally. Paged queries that come back unpaged are silent too and should give a warning. Make these situations diagnosable from the log, keeping existing message wording recognisable and return values unchanged.

The batch insert loops over the records, queues each one and flushes at intervals, but it only speaks in two situations: a debug line before its own commit, and an error line when something throws. The error line carries the statement and the exception message. For a batch that is rarely enough, because inserts are queued and the database usually complains at the flush, long after the offending record went in. Whoever reads the log has a constraint violation and no idea which part of the list to look at.

The information is already at hand. The index i is declared before the loop, so it is still readable in the catch block. What is missing is how many records earlier flushes covered. I keep that in a second counter, flushed, updated immediately after flushStatements returns and before clearCache, so a failure in either call leaves an honest value. It counts only the explicit flushes in this loop, which is what its comment says.

Take 2500 records with batchSize 1000. The condition fires at indices 1000, 2000 and 2499, so the flushes cover 1001, 1000 and 499 records. Today none of that is logged. If the flush at index 2000 fails, the present error names the statement and the cause only. With the new line it also reports record index 2000, 1001 flushed records and batchSize 1000, so the suspect lies between indices 1001 and 2000. If queuing a record throws, the index points at that record, and if the commit throws, the index equals the list size. A short comment beside the error line explains this reading, since the index alone could mislead.

The commit branch has a real defect inside its logging. The condition is careful: it tests !transactionPresent before touching TransactionSynchronizationManager. The debug call in the same branch then evaluates isSynchronizationActive() as an argument regardless, and arguments are evaluated even with debug switched off. When the Spring transaction classes are absent, that raises NoClassDefFoundError just before session.commit(). Being an Error, it also slips past the catch for Exception, so there is neither a commit nor an error line.

I resolve this by computing the state once, as transactionPresent combined with the call, and using that value in both the condition and the message. With transactionPresent false the call is never reached, the value is false and the batch commits. With it true and a synchronization active, the value is true and only useSegmentedTransactions leads to a commit, exactly as before. Wrapping the debug call in an isDebugEnabled check would be smaller, but the failure would return as soon as somebody enabled debug, which is the worst moment for it.

The opposite outcome, where no commit happens here, currently passes in silence. I give it its own debug line, and one closing line reports the record count and elapsed time in both cases. All of these stay at debug, as does the line for each flush, since a large import would otherwise fill the log. An empty list simply reports 0 records. I avoid reading recordList.size() outside the try block, so a null list still fails where it does today and still reaches the error line.

In the paging method, a result that is not a Page falls through to the list-only PageResult, whose total is 0. That is right when pageable is null. When a page was requested, it probably means the PageHelper interceptor is not configured, and the caller gets rows beside a zero total with no hint why. I log a warning there with the statement, the requested page and size, and the row count. The returned object is the same; throwing instead would break callers that live with it.

The existing commit message keeps its text, and the error message keeps its opening and only gains fields at the end, so searches on that prefix continue to match. The exception remains the last argument, which preserves the stack trace. A test should pin the 2500-record case with a flush failing at index 2000 and check the logged index and flushed count. Others should cover the commit with transactionPresent false, the deferred case with an active synchronization, and the warning appearing only when pageable is not null.

@@ -106,6 +106,12 @@
         if (result instanceof Page) {
             return new PageResult<>(((Page) result).getTotal(), ((Page) result).getPages(),  ((Page) result).getResult());
         }
+        // Paging was requested but the query ran unpaged, so the caller sees rows with total 0. The
+        // usual cause is that the PageHelper interceptor is not configured.
+        if (pageable != null) {
+            log.warn("Execute page statement [{}] with page: {} , size: {} was not paged by PageHelper, {} rows returned with total 0!",
+                    statement, pageable.getPage(), pageable.getSize(), result.size());
+        }
         return new PageResult<>(result);
     }
 
@@ -118,6 +124,9 @@
     @Override
     public <T> int insertBatch(String statement, List<T> recordList, boolean useSegmentedTransactions) {
         int i = 0;
+        // Records covered by the explicit flushes below, kept only for the log messages.
+        int flushed = 0;
+        long start = System.nanoTime();
         // The BATCH executor with autocommit off queues inserts until flushStatements. The factory
         // must have been set through setSqlSessionFactory beforehand.
         SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
@@ -128,19 +137,32 @@
                 // records, flushes follow indices 1000, 2000 and 2499, which sends 1001, 1000 and
                 // 499 statements.
                 if((i != 0 && i%batchSize == 0) || i == recordList.size() - 1) {
+                    int pending = i + 1 - flushed;
                     session.flushStatements();
+                    flushed = i + 1;
                     session.clearCache();
+                    log.debug("Flush batch statement [{}] : {} records in this flush , {} of {} records flushed",
+                            statement, pending, flushed, recordList.size());
                 }
                 i++;
             }
+            // TransactionSynchronizationManager may only be touched when it is present, also for
+            // logging, otherwise the call fails with NoClassDefFoundError.
+            boolean synchronizationActive = transactionPresent && TransactionSynchronizationManager.isSynchronizationActive();
             // Commits when segmented commits are requested, when Spring transactions are absent,
             // or when no transaction synchronization is active on this thread.
-            if(useSegmentedTransactions || !transactionPresent || !TransactionSynchronizationManager.isSynchronizationActive()){
-                log.debug("Execute batch statement [{}] with useSegmentedTransactions : {},TransactionSynchronizationManager is present: {} , existing transaction : {} , commit operation!",statement,useSegmentedTransactions,transactionPresent,TransactionSynchronizationManager.isSynchronizationActive());
+            if(useSegmentedTransactions || !synchronizationActive){
+                log.debug("Execute batch statement [{}] with useSegmentedTransactions : {},TransactionSynchronizationManager is present: {} , existing transaction : {} , commit operation!",statement,useSegmentedTransactions,transactionPresent,synchronizationActive);
                 session.commit();
+            } else {
+                log.debug("Execute batch statement [{}] inside an existing transaction , commit is left to that transaction!",statement);
             }
+            log.debug("Execute batch statement [{}] finished : {} records in {} ms",statement,i,(System.nanoTime() - start) / 1000000);
         } catch (final Exception e) {
-            log.error("Execute statement[{}] occurs exception! cause by:{}",statement,e.getMessage(),e);
+            // If queuing a record failed, i is its index. If a flush failed, the cause lies between
+            // index flushed and index i. If the commit failed, i equals the number of records.
+            log.error("Execute statement[{}] occurs exception! cause by:{} , record index: {} , flushed records: {} , batchSize: {}",
+                    statement,e.getMessage(),i,flushed,batchSize,e);
             session.rollback();
             // The try body throws only unchecked exceptions, so rethrowing the caught Exception
             // compiles without a throws clause.
